The options window lists every configuration page in a tree with no way to narrow it down. Once many entries and nested sub-pages exist, finding a setting means expanding branches by hand and scanning titles.

The window should offer a filter field above the tree. Typing in it should keep only entries whose titles contain the text, in any letter case, plus the branches leading to them. Enter should open the first match, and Escape should clear the filter rather than close the window. Clearing the filter should bring the tree back as it was.

Today the left column of the options window holds only the tree. `setupUI` places it in row 0, column 0 of the grid and caps its width at 170 pixels. `init` then creates one `FConfigItem` per top-level entry of `TConfig`, and each `FConfigItem` builds its own subtree. The only navigation is clicking, the arrow keys or the tree's built-in type-ahead. That type-ahead jumps by leading letters of visible rows and never searches collapsed branches. With a deep tree, a user who knows a page is called "Paths" but not which branch holds it has to open branches one by one. That is the gap: the dialog's whole job is to lead the user to a configuration page, and it gives no help in finding one.

I want a line edit above the tree, inside the same 170-pixel column. Typing narrows the tree to the entries whose title contains the typed text. I match on the item's text in column 0, which the `FConfigItem` constructor sets from `entry.getTitle()`, so it is exactly what the user reads. The comparison is case-insensitive, and the text is trimmed, so text made only of spaces counts as no filter. Every ancestor of a match stays visible and expanded, because a match is useless if its parent row is hidden or collapsed.

For the layout I make a small left panel with a vertical layout: a "Filter:" label, the field, then the tree. The panel goes into the grid cell the tree used to fill. The maximum width moves from the tree to the panel, so the page area on the right keeps the space it has today. I avoid a placeholder text in the field and use a label and a tooltip instead. The label is plain, works with any Qt 4 binding and tells the user what the field is for.

The filtering itself is a post-order walk over the items. Each call first filters the children and counts their matches, then decides for the item itself. The item is hidden only if neither it nor anything below it matches. It is expanded exactly when some descendant matches. The call returns its own match plus its children's matches, so the top-level loop ends up with the total number of matching rows. I show that total in the tree's header, which `setupUI` sets to an empty label today. With no matches the header reads "No matching entries", otherwise the number followed by "matching". When the filter is empty the header goes back to the empty label.

I considered keeping every descendant of a matching parent visible. Then typing a group's name would show the group with all its pages. I decided against it. Only matches and their ancestors are visible, so the result stays small and the match count means exactly one thing. A user who wants the whole group can clear the filter after selecting it.

The walk changes expansion, so clearing the filter has to undo that, or the user gets back a tree with branches open that they never opened. I keep one flag in the dialog for whether a filter is active. When the filter goes from empty to non-empty, I store each `FConfigItem`'s `isExpanded()` in a small field on the item. When it goes back to empty, the same walk unhides every item and restores the stored state. Changing the text from "pa" to "pat" does not store again, so the state from before filtering survives any number of keystrokes. After clearing, I scroll the tree to the current item so the page on display is visible again.

Enter in the field should open the first match. I connect the field's `returnPressed` to a method that walks the tree in pre-order and picks the first visible item whose title matches. It then makes that item current through `setCurrentItem`. This deliberately runs through `currentItemChanged` and therefore `updateView`, so the unsaved-changes question on the old page still applies. If the user answers Abort, `updateView` puts the previous item back. So I move focus to the tree only when the current item really is the match afterwards. Leaving the focus in the field after an aborted switch is the friendlier outcome. With an empty filter, Enter does nothing.

Key handling in a dialog is the tricky part. In Qt 4, `QLineEdit` emits `returnPressed` but then ignores the key event, so it reaches `QDialog.keyPressEvent`, which clicks the default button. In this dialog that is Ok, so Enter in the filter would save everything and close the window. Escape goes the same way: the line edit does not use it, and the dialog turns it into `reject()`. I override `keyPressEvent`. While the field has focus, Return and Enter are accepted and stop there, since `returnPressed` has already done its work. Escape with text in the field clears the field and also stops there. Escape on an empty field falls through to `super.keyPressEvent`, so the window still closes as it does now. Every other key, and every key while focus is elsewhere, goes to the base class unchanged.

The empty case needs care. When `TConfig.getTopLevel()` returns null, `init` shows a single placeholder row, a plain `QTreeWidgetItem`. That row should never be hidden. So the filter method returns at once when `displayedEntries` is null, and `init` disables the field in that branch so nobody types into it. The same null check guards the Enter handler.

I also move focus to the filter field in `showEvent`, after `super.showEvent`, and only when there are entries. The user can then start typing as soon as the window opens. Qt's dialog only moves focus to the default button when the focus widget cannot take focus. A line edit can, so this choice stands. `isShown()` and the static flag work as before, since `setShown(true)` still runs first in `showEvent`.

Hiding rows does not change the current item, so the page on the right stays when its tree row is filtered out. That is intended: filtering is for finding, and it must not open or close pages, activate or deactivate entries, or bring up the unsaved-changes question by itself. Only Enter, a click or keyboard navigation in the tree switches pages, and all of them go through `updateView`. `save()`, `resetAll()` and `hideEvent` walk the entry lists, not the tree rows, so hidden rows are still saved, reset and deactivated exactly as today.

An example with a top-level "General" entry that has the children "Paths" and "Colors" shows the behaviour. Today, typing "pa" anywhere in the dialog does nothing useful. The tree's type-ahead looks for a visible row starting with "pa", and the collapsed "Paths" cannot be found. With the filter, typing "pa" hides "Colors", keeps "General" visible because a child matches, expands it, and shows "Paths". The header reads "1 matching", because "general" does not contain "pa". Enter then makes "Paths" current and opens its page. A second example is typing "xyz": every row is hidden and the header reads "No matching entries". Pressing Escape clears the field, every row returns, "General" goes back to collapsed if it was collapsed before, and the header is empty again.

A test should pin down several things. Ancestors of matches are visible and expanded, and non-matching siblings are hidden. Matching ignores case and surrounding spaces. The header shows the count and the no-match text. Clearing the filter restores the earlier expansion even after several keystrokes. Enter selects the first match in tree order. Escape clears a non-empty filter without closing the window, but closes it when the filter is empty. Enter in the field never triggers Ok. With no entries, the field is disabled and the placeholder row stays. The class comment at the top gets one sentence about the filter, so it keeps describing the window truthfully.

@@ -5,7 +5,8 @@
  * updateView. It first settles unsaved edits on the old page (save, discard or abort the switch),
  * then builds a titled page around the new entry's content, activates the new entry and
  * deactivates the old one. Apply and OK save every initialized entry reachable from the top-level
- * list. Showing and hiding set a static flag and store the window geometry.
+ * list. Showing and hiding set a static flag and store the window geometry. A filter field above
+ * the tree narrows it to the entries whose title contains the typed text.
  */
 package mm.tbl.gui.subwindow;
 
@@ -24,7 +25,9 @@
 import com.trolltech.qt.gui.QGridLayout;
 import com.trolltech.qt.gui.QHBoxLayout;
 import com.trolltech.qt.gui.QHideEvent;
+import com.trolltech.qt.gui.QKeyEvent;
 import com.trolltech.qt.gui.QLabel;
+import com.trolltech.qt.gui.QLineEdit;
 import com.trolltech.qt.gui.QMessageBox;
 import com.trolltech.qt.gui.QShowEvent;
 import com.trolltech.qt.gui.QTreeWidget;
@@ -59,6 +62,16 @@
 	private QWidget centralContainer = null;
 
 	/**
+	 * Narrows the tree to entries whose title contains its text; disabled when there are no options.
+	 */
+	private QLineEdit filterField = null;
+
+	/**
+	 * True while a non-empty filter is applied; used to remember and restore the expansion state.
+	 */
+	private boolean filterActive = false;
+
+	/**
 	 * Top-level entries from TConfig, set once in init; null means there are no options, and
 	 * save() then does nothing.
 	 */
@@ -88,6 +101,56 @@
 		super.accept();
 	}
 
+	/**
+	 * Hides every entry that neither matches the filter text nor leads to a matching entry, and
+	 * reports the number of matches in the tree header. An empty or blank text shows all entries
+	 * again with the expansion state they had before filtering started.
+	 */
+	void applyFilter(String text)
+	{
+		// The placeholder row of an empty tree is never filtered.
+		if (displayedEntries == null)
+		{
+			return;
+		}
+
+		String filter = text == null ? "" : text.trim().toLowerCase();
+		boolean active = filter.length() > 0;
+		// The expansion state is remembered when filtering starts, so clearing the filter puts the
+		// tree back the way the user left it.
+		if (active && !filterActive)
+		{
+			for (int i = 0; i < optionsTree.topLevelItemCount(); i++)
+			{
+				rememberExpansion(optionsTree.topLevelItem(i));
+			}
+		}
+		boolean restore = !active && filterActive;
+		filterActive = active;
+
+		int matches = 0;
+		for (int i = 0; i < optionsTree.topLevelItemCount(); i++)
+		{
+			matches += filterItem(optionsTree.topLevelItem(i), filter, restore);
+		}
+
+		if (!active)
+		{
+			optionsTree.setHeaderLabel("");
+			QTreeWidgetItem current = optionsTree.currentItem();
+			if (current != null)
+			{
+				optionsTree.scrollToItem(current);
+			}
+		} else if (matches == 0)
+		{
+			optionsTree.setHeaderLabel("No matching entries");
+		} else
+		{
+			optionsTree.setHeaderLabel(matches + " matching");
+		}
+	}
+
 	void buttonClick(QAbstractButton button)
 	{
 		// The button is matched by its visible text, so this depends on the Apply button's label;
@@ -98,6 +161,56 @@
 			save();
 			QApplication.restoreOverrideCursor();
 		}
+	}
+
+	/**
+	 * Post-order: the children are filtered first, then the item is hidden unless it or one of its
+	 * descendants matches. Returns the number of matching items in this subtree.
+	 */
+	private int filterItem(QTreeWidgetItem item, String filter, boolean restore)
+	{
+		int childMatches = 0;
+		for (int i = 0; i < item.childCount(); i++)
+		{
+			childMatches += filterItem(item.child(i), filter, restore);
+		}
+
+		if (filter.length() == 0)
+		{
+			item.setHidden(false);
+			if (restore && item instanceof FConfigItem)
+			{
+				item.setExpanded(((FConfigItem) item).expandedBeforeFilter);
+			}
+			return 0;
+		}
+
+		boolean selfMatches = matchesFilter(item, filter);
+		// An entry stays visible if it matches itself or leads to a matching entry below it, and it
+		// is expanded only in the latter case so the matches are on screen.
+		item.setHidden(!selfMatches && childMatches == 0);
+		item.setExpanded(childMatches > 0);
+		return childMatches + (selfMatches ? 1 : 0);
+	}
+
+	/**
+	 * Pre-order search for the first visible item whose title matches the filter.
+	 */
+	private QTreeWidgetItem findFirstMatch(QTreeWidgetItem item, String filter)
+	{
+		if (!item.isHidden() && matchesFilter(item, filter))
+		{
+			return item;
+		}
+		for (int i = 0; i < item.childCount(); i++)
+		{
+			QTreeWidgetItem match = findFirstMatch(item.child(i), filter);
+			if (match != null)
+			{
+				return match;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -129,6 +242,8 @@
 			QTreeWidgetItem item = new QTreeWidgetItem(optionsTree);
 			item.setText(0, "No options to be displayed,");
 			optionsTree.addTopLevelItem(item);
+			// nothing to filter
+			filterField.setEnabled(false);
 		} else
 		{
 			for (TConfigEntry entry : displayedEntries)
@@ -143,6 +258,48 @@
 		}
 	}
 
+	@Override
+	protected void keyPressEvent(QKeyEvent event)
+	{
+		if (filterField != null && filterField.hasFocus())
+		{
+			int key = event.key();
+			if (key == Qt.Key.Key_Return.value() || key == Qt.Key.Key_Enter.value())
+			{
+				// returnPressed has already selected the first match; keep the default button from
+				// accepting the dialog.
+				event.accept();
+				return;
+			}
+			if (key == Qt.Key.Key_Escape.value() && filterField.text().length() > 0)
+			{
+				// The first Escape clears the filter, only an Escape on an empty filter closes.
+				filterField.clear();
+				event.accept();
+				return;
+			}
+		}
+		super.keyPressEvent(event);
+	}
+
+	private boolean matchesFilter(QTreeWidgetItem item, String filter)
+	{
+		String title = item.text(0);
+		return title != null && title.toLowerCase().contains(filter);
+	}
+
+	private void rememberExpansion(QTreeWidgetItem item)
+	{
+		if (item instanceof FConfigItem)
+		{
+			((FConfigItem) item).expandedBeforeFilter = item.isExpanded();
+		}
+		for (int i = 0; i < item.childCount(); i++)
+		{
+			rememberExpansion(item.child(i));
+		}
+	}
+
 	public void resetAll()
 	{
 		// Only entries reporting isContentInitialized are reset; the others are left untouched.
@@ -188,6 +345,37 @@
 			for (TConfigEntry child : entry.getChildren())
 			{
 				saveAll(child);
+			}
+		}
+	}
+
+	/**
+	 * Makes the first match of the current filter the current item. This goes through updateView,
+	 * so unsaved changes on the old page are still asked about and may cancel the switch.
+	 */
+	void selectFirstMatch()
+	{
+		if (displayedEntries == null)
+		{
+			return;
+		}
+		String filter = filterField.text().trim().toLowerCase();
+		if (filter.length() == 0)
+		{
+			return;
+		}
+		for (int i = 0; i < optionsTree.topLevelItemCount(); i++)
+		{
+			QTreeWidgetItem match = findFirstMatch(optionsTree.topLevelItem(i), filter);
+			if (match != null)
+			{
+				optionsTree.setCurrentItem(match);
+				// Focus moves to the tree only if updateView did not revert the switch.
+				if (match.equals(optionsTree.currentItem()))
+				{
+					optionsTree.setFocus();
+				}
+				return;
 			}
 		}
 	}
@@ -209,19 +397,34 @@
 
 	private void setupUI()
 	{
-		// Grid: tree at row 0 column 0, page area at row 0 column 1, and the button box at row 1
-		// under the page.
+		// Grid: filter field and tree at row 0 column 0, page area at row 0 column 1, and the button
+		// box at row 1 under the page.
 		QGridLayout grid = new QGridLayout(this);
 		grid.setMargin(0);
 		setLayout(grid);
 
-		optionsTree = new QTreeWidget(this);
-		optionsTree.setMaximumWidth(170);
+		// The left column holds the filter field above the tree and is capped at 170 pixels wide.
+		QWidget leftPanel = new QWidget(this);
+		QVBoxLayout leftLayout = new QVBoxLayout();
+		leftLayout.setMargin(0);
+		leftLayout.setSpacing(2);
+		leftPanel.setLayout(leftLayout);
+		leftPanel.setMaximumWidth(170);
+
+		leftLayout.addWidget(new QLabel("Filter:"));
+		filterField = new QLineEdit(leftPanel);
+		filterField.setToolTip("Type to show only the entries whose title contains the text.\nEnter opens the first match, Escape clears the filter.");
+		filterField.textChanged.connect(this, "applyFilter(String)");
+		filterField.returnPressed.connect(this, "selectFirstMatch()");
+		leftLayout.addWidget(filterField);
+
+		optionsTree = new QTreeWidget(leftPanel);
 		optionsTree.setHeaderLabel("");
 		// Connected by signature string, so updateView must keep exactly this parameter list.
 		optionsTree.currentItemChanged.connect(this, "updateView(QTreeWidgetItem,QTreeWidgetItem)");
 		optionsTree.setColumnCount(1);
-		grid.addWidget(optionsTree, 0, 0);
+		leftLayout.addWidget(optionsTree);
+		grid.addWidget(leftPanel, 0, 0);
 
 		centralContainer = new QWidget(this);
 		centralContainer.setLayout(new QHBoxLayout());
@@ -249,6 +452,11 @@
 	{
 		setShown(true);
 		super.showEvent(event);
+		// Lets the user start typing a filter right away.
+		if (displayedEntries != null)
+		{
+			filterField.setFocus();
+		}
 	}
 
 	void updateView(QTreeWidgetItem current, QTreeWidgetItem previous)
@@ -341,6 +549,11 @@
 		public TConfigEntry entry = null;
 
 		/**
+		 * Expansion state stored when filtering starts and restored when the filter is cleared.
+		 */
+		boolean expandedBeforeFilter = false;
+
+		/**
 		 * Each child FConfigItem is constructed with this item as its parent, so the full subtree
 		 * of the entry is built recursively here.
 		 */
